The agent's entry/exit recording and its exception recording run on every call of an instrumented method, often from many threads at once. Yet these integration tests make only one or two sequential calls per method. A record lost or doubled under concurrency would pass unnoticed. So would a shared exception recorded in only some flowpaths, or dropped exceptions held by the agent across repeated flowpaths. The tests should check exact record counts when listed methods are called many times from several threads. They should also check that dropped exceptions stay collectable over several flowpaths, not just the first.

The monitoring test makes one call to `monitored()` and expects exactly one `METHOD_EXIT` record for `Profiled.monitored()I`. It then expects no `METHOD_ENTRY` for the constructor. The shared-exception test calls `refuses()` twice in a plain loop and expects two `SERVICE_ENTRY` records, each with one `EXCEPTION` in its flowpath. The dropped-exception test runs `within` once and reads only `get(0)` of the entries. All of this runs on the test's own thread, one call after another.

That is the weak spot. The instrumented path does most of its work when calls overlap. It probably keeps per-thread call stacks, probably shares a writer for records, and for a thrown exception probably keeps some mark of what it has already recorded. A race in any of these would show up as a missing or duplicated record, or as a shared exception recorded in one flowpath and skipped in another. With one call at a time, none of it is exercised. The one-shot dropped-exception check has a similar gap. If the agent held recorded exceptions in some table that only grows, the first flowpath might still collect and later ones would not.

I want the counts under load pinned exactly, not timed. A timing bound on the instrumented method would be flaky on a loaded build machine. An exact count is deterministic whatever the speed. So the new cases stay assertions on `Records.find` and `Records.ofFlowpath`, like the rest of the class.

To drive the concurrency I add one small private helper, `onThreads`. It takes a JUnit `Executable` and runs it `CALLS` times on each of `THREADS` pool threads at once. It waits on every future with a one-minute bound and shuts the pool down in a `finally`. `Executable` lets the task throw anything, so assertions inside it work as they do with `assertThrows`. I wrap a `Throwable` in an `Exception` only to get it out of the `Callable`. `Future.get` then surfaces it as an `ExecutionException` whose cause chain keeps the original assertion. I considered a plain `Runnable`, as the delay test uses. But I do not want to depend on whether `monitored()` declares checked exceptions. The `Executable` form also fits the lambdas the file already writes for `assertThrows`. The helper needs imports for `ArrayList`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `Executable`.

The counts are modest: 4 threads times 50 calls. The refuses check then walks 200 flowpaths through `Records.ofFlowpath`, which probably reads the record output each time. A larger count would slow the suite for no extra coverage. For the dropped-exception case I use a separate constant of 5 flowpaths. Each iteration calls `System.gc()`, and five runs are enough to show that collection does not stop after the first.

Today the monitoring test gives one entry and one exit. With the helper it expects exactly 200 `METHOD_ENTRY` and 200 `METHOD_EXIT` records for `Profiled.monitored()I`, and each call still asserts the return value 7. The constructor runs 200 times as well, so the check that `Profiled.<init>` leaves no entry now holds under load too. For `refuses()`, the loop of 2 becomes 200 concurrent calls. Every call must still throw the very same `Profiled.REFUSED`, and there must be 200 `SERVICE_ENTRY` records. Their flowpath ids must all be distinct, which I check by comparing the distinct count of `entry[1]` with the list size. Then, as before, each flowpath must hold exactly one `EXCEPTION` record. For `within`, the single call becomes a loop of five. Every `SERVICE_ENTRY` of `within` is checked for exactly one `EXCEPTION` whose message field is `rejected`, where before only the first one was. The entry count must equal five.

None of the existing checks are loosened. The exact-1 assertions become exact-N assertions for the N calls made. The weak-reference and `assertNull` check still runs inside every `within` call. The existing test already counts records for `monitored()` and `refuses()` with exact values. That suggests either these methods are called only in their own tests, or records are scoped per test. Either way, exact counts from within the same test stay valid. I keep the other tests, which call `work`, `waits`, `hogs` and `fails`, as they are, since they touch different methods.

One edge case is a failure on one thread while others are still running. The first `Future.get` that fails throws, and `shutdownNow` in the `finally` interrupts the remaining workers, so a broken agent cannot hang the suite. If the agent deadlocks in its recording path, the one-minute bound on `get` turns that into a `TimeoutException` rather than a stuck build. The comments in the monitoring and dropped-exception tests are adjusted so they still describe what is asserted.

@@ -9,11 +9,46 @@
 
 import com.dorrerio.it.app.Profiled;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Method profile: entry and exit records with durations, the monitoring list, delay and exception injection. */
 class MethodProfileIT {
+
+  /** Threads that call an instrumented method at the same time, and calls made by each thread. */
+  private static final int THREADS = 4;
+  private static final int CALLS = 50;
+  /** Flowpaths in which an exception is recorded and then dropped by the application. */
+  private static final int DROPS = 5;
+
+  /** Runs task CALLS times on each of THREADS threads at once and rethrows the first failure. */
+  private static void onThreads(Executable task) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      List<Future<?>> done = new ArrayList<Future<?>>();
+      for (int t = 0; t < THREADS; t++)
+        done.add(pool.submit(() -> {
+          for (int i = 0; i < CALLS; i++) {
+            try {
+              task.execute();
+            } catch (Throwable e) {
+              throw new Exception(e);
+            }
+          }
+          return null;
+        }));
+      for (Future<?> f : done)
+        f.get(1, TimeUnit.MINUTES);
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 
   @Test
   void profiledMethodGivesEntryAndExitWithDuration() throws Exception {
@@ -28,9 +63,13 @@
 
   @Test
   void monitoredMethodIsRecordedAndUnlistedIsNot() throws Exception {
-    assertEquals(7, new Profiled().monitored());
-    assertEquals(1, Records.find("METHOD_EXIT", "Profiled.monitored()I").size());
-    // The constructor is not on the monitoring list, so it must leave no entry record.
+    // Every call from every thread must leave exactly one entry and one exit record, none lost
+    // or doubled while the threads run the instrumented method at once.
+    onThreads(() -> assertEquals(7, new Profiled().monitored()));
+    assertEquals(THREADS * CALLS, Records.find("METHOD_ENTRY", "Profiled.monitored()I").size());
+    assertEquals(THREADS * CALLS, Records.find("METHOD_EXIT", "Profiled.monitored()I").size());
+    // The constructor is not on the monitoring list, so it must leave no entry record, however
+    // often it runs.
     assertTrue(Records.find("METHOD_ENTRY", "Profiled.<init>").isEmpty());
   }
 
@@ -53,24 +92,29 @@
 
   @Test
   void entryPointThatThrowsOneSharedExceptionRecordsItInEachFlowpath() throws Exception {
-    for (int i = 0; i < 2; i++)
-      assertSame(Profiled.REFUSED, assertThrows(IllegalStateException.class, () -> new Profiled().refuses()));
+    // Every thread throws the same instance, so each of its flowpaths must still record it once.
+    onThreads(() -> assertSame(Profiled.REFUSED, assertThrows(IllegalStateException.class, () -> new Profiled().refuses())));
     List<String[]> entries = Records.find("SERVICE_ENTRY", "Profiled.refuses()V");
-    assertEquals(2, entries.size());
+    assertEquals(THREADS * CALLS, entries.size());
+    assertEquals(entries.size(), entries.stream().map(entry -> entry[1]).distinct().count());
     for (String[] entry : entries)
       assertEquals(1, Records.ofFlowpath(entry[1]).stream().filter(r -> r[0].equals("EXCEPTION")).count());
   }
 
   @Test
   void recordedExceptionThatTheApplicationDropsIsCollectedWhileItsFlowpathGoesOn() throws Exception {
-    new Profiled().within(() -> {
-      // Only a weak reference holds the thrown exception, so it must be gone after System.gc(),
-      // and the record must still be in the flowpath of within.
-      WeakReference<Throwable> dropped = new WeakReference<Throwable>(assertThrows(IllegalArgumentException.class, () -> new Profiled().rejects()));
-      System.gc();
-      assertNull(dropped.get());
-    });
-    String fp = Records.find("SERVICE_ENTRY", "Profiled.within(Ljava/lang/Runnable;)V").get(0)[1];
-    assertEquals(1, Records.ofFlowpath(fp).stream().filter(r -> r[0].equals("EXCEPTION") && r[5].equals("rejected")).count());
+    for (int i = 0; i < DROPS; i++)
+      new Profiled().within(() -> {
+        // Only a weak reference holds the thrown exception, so it must be gone after System.gc()
+        // in every flowpath, not only the first, and each record must still be in the flowpath
+        // of its within.
+        WeakReference<Throwable> dropped = new WeakReference<Throwable>(assertThrows(IllegalArgumentException.class, () -> new Profiled().rejects()));
+        System.gc();
+        assertNull(dropped.get());
+      });
+    List<String[]> entries = Records.find("SERVICE_ENTRY", "Profiled.within(Ljava/lang/Runnable;)V");
+    assertEquals(DROPS, entries.size());
+    for (String[] entry : entries)
+      assertEquals(1, Records.ofFlowpath(entry[1]).stream().filter(r -> r[0].equals("EXCEPTION") && r[5].equals("rejected")).count());
   }
 }
